The programme detail screen loses the user's place. Someone browsing an earlier or later week, who then opens something else and comes back, is put back on the current week, because every refreshed response reselects the tab. The same reselection follows when the activity is recreated.

Keep the week the user is looking at for as long as the programme and its progress stay the same, including across recreation. When the progress count changes or another programme is shown, open the current week as today. The chosen week should appear directly, without sliding through the pages. Ticks and labels stay as they are.

The screen requests the active programme again on every onResume, and each response that it renders ends in setDetailTab. That function builds a new ProgrammeDetailTabAdapter, hands it to the pager and then sets currentItem from AppPreferences.weeksFeedbackSave. Nothing in those lines asks which tab was open a moment earlier. The selection is therefore a function of the saved count alone, and whatever the user picked by hand is discarded.

A four-week programme with a saved count of 2 shows the effect. The first response opens position 2, which is the third tab. The user taps the first tab to look back at week one, leaves the screen and returns. The next response builds the adapter again, the condition weeksFeedbackSave > 0 holds, and currentItem becomes 2. The user is on the third tab again, although nothing about the programme has changed.

A saved count of 0 looks as if it escapes this, because the assignment is skipped. It does not, since ViewPager2 goes back to its first page when setAdapter receives a new adapter. A user in the first week who looks ahead at position 1 and comes back lands on position 0. Both cases have the same cause: the adapter is replaced and the earlier position is never read.

One way out would be to keep the adapter and skip the rebuild when the response looks the same. I decide against it. The adapter takes the schedule through its constructor, and the week pages probably show workout state that has to be fresh after a finished workout. Comparing two schedules would also rest on how ProgrammeSchedule defines equality, which I would have to check. Rebuilding as today and carrying only the position over is smaller and keeps the data current.

The next question is when the carried position should give way. Jumping to the current week is useful when a week has just been finished, so I don't want to lose it. The saved count already expresses that progress, because setDetailUI overwrites it before setDetailTab reads it. My rule is that the position is kept only if the programme id and the saved count both equal the values of the previous rendering. If either differs, the count picks the tab as it does now.

With that rule the first example gives a different result. On the second response activeProgrammeId matches shownProgrammeId, and the count 2 matches shownFinishedWeeks, so resolveTabPosition returns the pager's current position, which is 0. The user stays on week one. If the response instead moves the count from 2 to 3, the progress comparison fails and the result is 3, which is the fourth tab and the same tab as under the present lines.

The order inside setDetailTab matters. The position has to be read before setAdapter, because afterwards the pager only knows its first page. The new selection has to be in place before the TabLayoutMediator is attached, because attaching selects the tab that belongs to the pager's current item. I therefore resolve the position first, set the adapter, select the page and leave the mediator code below untouched.

I also pass false for smooth scrolling. The present property assignment scrolls smoothly, which starts from the first page after every adapter change. For a position that is meant to look unchanged, a slide on each return would undo much of the benefit. The same call serves the first opening, so the current week also appears directly there. That is a visible difference, and the task asks for it.

Activity recreation needs separate treatment, because the fields of the old instance are gone by then. I store the programme id, the count and the position in onSaveInstanceState and read them back in onCreate before the observers are registered. The first response after recreation can then be compared with the last rendering of the old instance. ViewPager2 saves its own page as well, but that isn't enough, because a count above 0 would overwrite it in setDetailTab.

A second recreation can happen before any response has been rendered. In that case the pager has no adapter, and its currentItem says nothing about what the user chose. currentTabPosition covers this by returning the restored position until an adapter exists, and the pager's own value afterwards. Saving uses the same function, so a restored position survives several recreations in a row while a request is pending.

The bounds deserve care because the count can equal the number of weeks. With four weeks and a count of 4, the wanted index is 4 while the last tab is 3. ViewPager2 limits such an index itself, but I prefer to limit it in resolveTabPosition, so that the function's result is always a position that exists. The lower bound of 0 handles a negative count, which today fails the check for values above 0 and leaves the first tab selected. With the range settled beforehand, the try block around the assignment has no purpose left, so I drop it.

The initial values also need a look. The remembered programme id and count start at -1, and a response without an id or a finished-week count may well produce the same -1. The two comparisons would then match on the very first rendering. This is harmless, because the restored position starts at 0, so the first tab opens just as it does now. An empty schedule never reaches this code, because it takes the other branch, and the remembered values stay as they were.

The public surface stays the same. HomeActivity and ProgrammeFragment only open this activity by its class, and the signature of setDetailTab doesn't change. The preference is only read here, with its meaning untouched, so the ticks still follow the same count. The new instance state keys are private to this class. The opening comment of the file and the comment on activeProgrammeId both need a small update, since the id now also takes part in choosing the tab.

A test should pin down the decision in both directions. With the same programme and a count of 2, a user on position 0 stays on 0 after another response. A count that moves to 3 selects position 3, and a different programme id selects the count's position even if the count is equal. A count of 4 with four weeks selects position 3. For recreation, an activity scenario should recreate the screen with a hand-picked tab and expect that tab after the next response, and it should also recreate twice before any response arrives.

@@ -5,7 +5,8 @@
  * re-renders the last cached detail as completed when the response carries no data.
  * AppPreferences.weeksFeedbackSave is shared state across these steps. setDetailUI compares it
  * with completedWeeks to decide on week feedback and then overwrites it. setDetailTab reads the
- * updated value to pick the current tab and tick earlier weeks, so setDetailUI must run first.
+ * updated value to tick earlier weeks and to choose the tab, so setDetailUI must run first. The tab
+ * the user is on is kept across responses and recreation until the programme or that value changes.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.programme
 
@@ -38,9 +39,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProgrammeDetailWeekActivity : BaseActivity() {
-    /**
-     * Set in setDetailUI and passed to the tab adapter, which is why setDetailUI runs before
-     * setDetailTab.
+    private companion object {
+        // Instance state keys for the last rendered tabs.
+        const val STATE_PROGRAMME_ID = "shownProgrammeId"
+        const val STATE_FINISHED_WEEKS = "shownFinishedWeeks"
+        const val STATE_TAB_POSITION = "shownTabPosition"
+    }
+
+    /**
+     * Set in setDetailUI, then passed to the tab adapter and used to choose the tab, which is why
+     * setDetailUI runs before setDetailTab.
      */
     private var activeProgrammeId: Int = 0
     /**
@@ -50,6 +58,23 @@
     var id: Int = 0
     private lateinit var binding: ActivityProgrammeDetailBinding
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Programme id of the last rendered tabs, or -1 before the first rendering.
+     */
+    private var shownProgrammeId: Int = -1
+
+    /**
+     * Value of weeksFeedbackSave when the tabs were last rendered. A different value means that
+     * the progress has changed and the current week should be opened.
+     */
+    private var shownFinishedWeeks: Int = -1
+
+    /**
+     * Tab position taken from the instance state. It counts only until the pager has an adapter;
+     * from then on the pager itself knows the position.
+     */
+    private var restoredTabPosition: Int = 0
     private val workoutFragmentViewModel: WorkoutsFragmentViewModel by viewModel()
 
     /**
@@ -63,6 +88,8 @@
         val view = binding.root
         setContentView(view)
 
+        // Must happen before the observers can render a response.
+        restoreShownTabs(savedInstanceState)
         setUI()
         // Observers are registered once here, while the request itself is repeated in onResume.
         initObservers()
@@ -86,6 +113,26 @@
         showLoader()
         workoutFragmentViewModel.programmeActiveDetailAPI()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRAMME_ID, shownProgrammeId)
+        outState.putInt(STATE_FINISHED_WEEKS, shownFinishedWeeks)
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition())
+    }
+
+    /**
+     * Brings back what the previous instance of this screen had rendered, so that the next
+     * response can be compared with it.
+     */
+    private fun restoreShownTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shownProgrammeId = savedInstanceState.getInt(STATE_PROGRAMME_ID, -1)
+        shownFinishedWeeks = savedInstanceState.getInt(STATE_FINISHED_WEEKS, -1)
+        restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
     }
 
     private fun initObservers() {
@@ -242,18 +289,17 @@
                 false,
                 activeProgrammeId, supportedLanguage
             )
+            val weeksFeedbackSave = AppPreferences.weeksFeedbackSave
+            // Resolved before setAdapter, because a new adapter puts the pager back on its first
+            // page and the user's position would be lost.
+            val tabPosition = resolveTabPosition(schedule, weeksFeedbackSave)
             binding.viewPager.setAdapter(adapterTab)
-            val weeksFeedbackSave = AppPreferences.weeksFeedbackSave
-            // The pager opens on the first week without feedback; for example, a saved value of 2
-            // selects the third tab. A value of 0 keeps the first tab, and any exception from the
-            // assignment is swallowed.
-            if (weeksFeedbackSave > 0) {
-                try {
-                    binding.viewPager.currentItem = weeksFeedbackSave
-                } catch (_: Exception) {
-                }
-
-            }
+            // Without smooth scrolling, so a kept week does not slide in from the first page on
+            // every response.
+            binding.viewPager.setCurrentItem(tabPosition, false)
+            // The next response is compared with these values.
+            shownProgrammeId = activeProgrammeId
+            shownFinishedWeeks = weeksFeedbackSave
             // onResume reaches this again on every response, so the old mediator is detached
             // before a new one binds the tabs.
             tabLayoutMediator?.detach()
@@ -279,6 +325,37 @@
         }
     }
 
+    /**
+     * Chooses the tab for a new response. The user's tab is kept while the programme and its
+     * progress are the same as in the last rendering. Otherwise the first week without feedback
+     * is chosen; for example, a saved value of 2 selects the third tab.
+     */
+    private fun resolveTabPosition(schedule: List<ProgrammeSchedule>?, finishedWeeks: Int): Int {
+        val sameProgramme = activeProgrammeId == shownProgrammeId
+        val sameProgress = finishedWeeks == shownFinishedWeeks
+        val position = if (sameProgramme && sameProgress) {
+            currentTabPosition()
+        } else {
+            finishedWeeks
+        }
+        // Once all weeks are finished the count points behind the last tab, and a missing count
+        // is negative, so the result is limited to the tabs that exist.
+        val lastPosition = (schedule?.size ?: 0) - 1
+        return position.coerceIn(0, maxOf(0, lastPosition))
+    }
+
+    /**
+     * The tab the user is on. Before the first rendering the pager has no adapter and cannot
+     * tell, so the restored position is used instead.
+     */
+    private fun currentTabPosition(): Int {
+        return if (binding.viewPager.adapter != null) {
+            binding.viewPager.currentItem
+        } else {
+            restoredTabPosition
+        }
+    }
+
     private fun openFeedbackScreen(
         id: Int,
         weekId: Int,
